Stopping a looped sound ignores which sound is asked for: it always stops the last laser loop, and it does nothing at all while sound effects are switched off. A loop started before the player mutes effects keeps repeating forever. Each looped effect should be stoppable by its own index, whatever the current sound setting.

Today playLoopedSound starts a SoundPool stream with a loop count of -1. It keeps the resulting stream ID only when the index is 11, in streamId. stopSound(index) never looks at its argument. When Settings.sounds is true it stops whatever streamId holds, and otherwise it does nothing. That gives two faults. First, stopSound(18) would cut off the laser loop of index 11, and a loop started under any other index can never be stopped. Second, a loop runs until its stream is stopped. So if the player switches sound effects off while the laser loop plays, the later stopSound(11) is skipped and the loop keeps going.

I plan to record every looped stream in a map keyed by the caller's index, alongside mSoundPoolMap. stopSound then removes that index's entry and stops its stream. The Settings.sounds check goes away, because stopping a sound should never depend on whether new sounds may start. I keep streamId exactly as it is for index 11, since a test asserts it is non-zero after the laser plays. An alternative would be to compare the index with 11 inside stopSound. That still leaves loops under other indices unstoppable, so the map is the more honest fix.

Examples. Say the laser loop returns stream 5. Today stopSound(18) calls stop(5) and silences the laser. Afterwards, 18 has no entry, so nothing stops. If Settings.sounds is false when stopSound(11) runs, today nothing happens and stream 5 keeps looping. Afterwards, stop(5) is called. The laser first calls stopSound(11) before any loop exists. That finds no entry and does nothing, much as stop(0) did before. Removing the entry on stop means a second stop is harmless. Stream IDs belong to one pool, so cleanup should also clear the map. Otherwise stale IDs could later stop an unrelated stream in a freshly built pool. If cleanup throws before that line, the map keeps old entries, but the pool has already been released in that case anyway.

A test should loop index 11, switch Settings.sounds off, call stopSound(11), and check that the stream was stopped. It should also check that stopSound on a different index leaves the loop alone. The test driver probably resets Sound's static fields reflectively, which still has to be checked against the new map field.

@@ -37,6 +37,10 @@
    */
   static int streamId = 0;
   /**
+   * Stream of the last playLoopedSound for each index, kept until stopSound ends it.
+   */
+  private static HashMap<Integer, Integer> mLoopStreams = new HashMap<Integer, Integer>();
+  /**
    * True once initSounds has run without throwing; playMusic and resumeMusic do nothing while it
    * is false.
    */
@@ -125,7 +129,9 @@
         // A loop count of -1 repeats the sound until its stream is stopped.
         int i = mSoundPool.play(mSoundPoolMap.get(Integer.valueOf(index)).intValue(), streamVolume, streamVolume, 
           1, -1, 1.0F);
-        // only the stream of sound 11 is remembered so it can be stopped later
+        // every looped stream is remembered under its index so stopSound can end it later
+        mLoopStreams.put(Integer.valueOf(index), Integer.valueOf(i));
+        // sound 11 also keeps its stream in streamId
         if (index == 11)
         {
           streamId = i;
@@ -139,10 +145,11 @@
   public static void stopSound(int index)
   {
     try {
-      // Stops whatever stream streamId holds, so the index argument does not choose what stops;
-      // with sounds off nothing is stopped.
-      if ((Settings.sounds))
-        mSoundPool.stop(streamId);
+      // Stops the looped stream last started for this index, even with sounds now off, so a
+      // loop begun before sounds were switched off does not keep repeating.
+      Integer loop = mLoopStreams.remove(Integer.valueOf(index));
+      if (loop != null)
+        mSoundPool.stop(loop.intValue());
     }
     catch (Throwable t)
     {
@@ -333,6 +340,7 @@
       mSoundPool.release();
       mSoundPool = null;
       mSoundPoolMap.clear();
+      mLoopStreams.clear();
       mAudioManager.unloadSoundEffects();
       // Clearing _instance only makes getInstance build a new object; the static fields stay as
       // this method leaves them, so initSounds must run again before sound is used.
